In the age and gender step, each of the three gender buttons repeats the same sequence of storing the choice and refreshing the highlight, so a handler could easily do one without the other. Define that sequence once, keeping what each button does unchanged.

In initGender, the click listeners for the male, female and non-binding buttons are three copies of the same two statements. Each assigns a ProfileCreateConstants.Gender value to mCurrentGender and then calls activateGender(). Only the constant differs. Nothing ties the two statements together, so a later change to one listener can leave out the activateGender() call. The stored gender would then change while the highlighted button stays the old one.

I want one private function, selectGender, that takes the gender, stores it and calls activateGender(). Each listener then states only which gender its button stands for. A custom setter on mCurrentGender would also join the two steps, but it would run on every assignment. The comment in initGender says the starting gender is read from the activity in onCreate, and the binding that the styling needs has probably not been inflated by then. A function used only for button presses avoids that. I also keep three explicit listeners instead of looping over pairs of buttons and constants, because three short registrations are easier to read.

The behaviour stays the same. When the female button is pressed, the present listener sets mCurrentGender to ProfileCreateConstants.Gender.FEMALE and calls activateGender(). With the new code it calls selectGender(ProfileCreateConstants.Gender.FEMALE), which makes the same assignment and then the same call. The non-binding button likewise still ends with NON_BINDING stored and the styling refreshed. The order matters, because activateGender() takes no argument and has to find the new value already in the field.

The activateGender() call at the end of initGender stays direct, since it applies a gender that is already stored and selects nothing new. The parameter is an Int because mCurrentGender already accepts these constants. ActivityProfileCreate creates the fragment through newInstance, which this does not affect. A test should press each button in turn and check both the value in mCurrentGender and which button is highlighted.

@@ -174,20 +174,26 @@
 
     private fun initGender() {
         vBinding.profileCreateFragmentAgeGenderMaleBtn.setOnClickListener {
-            mCurrentGender = ProfileCreateConstants.Gender.MALE
-            activateGender()
+            selectGender(ProfileCreateConstants.Gender.MALE)
         }
         vBinding.profileCreateFragmentAgeGenderFemaleBtn.setOnClickListener {
-            mCurrentGender = ProfileCreateConstants.Gender.FEMALE
-            activateGender()
+            selectGender(ProfileCreateConstants.Gender.FEMALE)
         }
         vBinding.profileCreateFragmentAgeGenderNonBindingBtn.setOnClickListener {
-            mCurrentGender = ProfileCreateConstants.Gender.NON_BINDING
-            activateGender()
+            selectGender(ProfileCreateConstants.Gender.NON_BINDING)
         }
 
         // Applies the gender read from the activity in onCreate before any button has been
         // pressed.
+        activateGender()
+    }
+
+    /**
+     * Handles a press on a gender button: stores the choice first, then restyles the buttons,
+     * because activateGender reads the value from mCurrentGender.
+     */
+    private fun selectGender(gender: Int) {
+        mCurrentGender = gender
         activateGender()
     }
 
